A screen that needs its full height for a moment, say while a long result or a graph is open, has no way to put its banners out of sight for a while. Today the only choice is to remove them and place new ones, which costs a fresh ad load and puts the banner at the end of the container. We want a manager to hide all its banners and later bring the same ones back where they were. Banners placed during hiding must stay out of sight too, and existing behaviour must not change for anyone who never hides them.

The manager keeps every banner it has placed in `banners`, across all containers, but it only uses that list to take banners out. `removeBannerFrom` detaches the view and drops its entry, and `onDestroyAds` empties the whole list. Nothing here stands between "placed and on screen" and "gone for good", so a screen that wants the space for a few seconds has to throw its banners away.

Coming back from that is clumsy. `addBannerTo` always asks `createSmallBanner` for a new view, and `container.addView(banner)` appends it after the existing children. Take a container holding a display, a banner and a keypad, in that order. Removing and placing again under the present lines gives display, keypad, new banner, and the new view has to load an ad of its own. With hiding, the children stay display, banner, keypad throughout; only the banner's visibility goes from `VISIBLE` to `GONE` and back, and the ad it holds is kept.

So I want a single switch, `setBannersHidden(boolean)`, on this class, because this class owns the list. A caller could walk its own containers and change child visibility, but it would have to tell banners from other children, and it would miss any banner placed afterwards. I choose `GONE` over `INVISIBLE` because the point is to give the room back; an invisible banner would still take up its height in the layout.

Showing again needs some care. Setting every entry of `banners` to `VISIBLE` would be shorter, but a subclass may keep a banner out of sight for its own reasons, for instance until an ad has arrived. I therefore record in `hiddenBanners` only the views that were `VISIBLE` when hiding touched them, and only those are shown later. With one banner `VISIBLE` and another already `INVISIBLE`, hiding makes the first `GONE` and leaves the second alone; showing returns the first to `VISIBLE` and the second is still `INVISIBLE`. Calling the switch with the state it already has returns at once, so no view is recorded twice.

A banner placed during hiding has to follow the same rule, otherwise it would pop up on a screen that asked for none. `addBannerTo` hides it before it is added, so it never flashes, and it is recorded like the others and appears when hiding ends. Its ad still starts loading after it is added, as for any other banner. Holding the load back until the banner is shown would save a request when it never is, but it would mean tracking which views are still unbound, and I would rather not change when loading starts as part of this. If a network's loading code makes its view visible by itself, that banner would show despite the switch; this still has to be checked in the subclass.

The second list must not outlive the first. When `removeBannerFrom` drops a banner it now drops it from `hiddenBanners` as well, so a detached view is neither held on to nor touched later. `onDestroyAds` clears both lists and also turns hiding off. Without that reset, a manager used again after being destroyed would place banners nobody sees, with the cause left behind on an earlier screen.

For callers that never use the switch, `bannersHidden` stays false, `hiddenBanners` stays empty and the new branch in `addBannerTo` is skipped. `AdxAdsManager` extends this class and gets the method without any change. I leave the `AdsManager` interface alone, so code that holds only that type cannot reach the switch yet; exposing it there would be a separate step.

Tests should pin down that hiding and showing keeps the same view at the same index, that a banner which was not visible beforehand is not shown afterwards, and that a banner placed during hiding is `GONE` and then `VISIBLE`. Two more cases are worth having: a banner removed while hidden stays `GONE` when hiding ends, and a banner placed after `onDestroyAds` is visible even if hiding was on before.

@@ -27,6 +27,11 @@
      * Every banner this manager has placed and not yet removed, across all containers.
      */
     private final List<View> banners = new ArrayList<>();
+    /**
+     * The placed banners that setBannersHidden took out of sight and has to show again.
+     */
+    private final List<View> hiddenBanners = new ArrayList<>();
+    private boolean bannersHidden = false;
 
     public BaseAdsManager(AdsConfig adsConfig) {
         this.adsConfig = adsConfig;
@@ -64,6 +69,10 @@
             return false;
         }
         View banner = createSmallBanner();
+        if (bannersHidden) {
+            // Hidden before it is added, so it does not flash up.
+            hideBanner(banner);
+        }
         container.addView(banner);
         banners.add(banner);
         // Binding after adding means the banner already sits in its container when loading starts.
@@ -82,6 +91,7 @@
             if (banner.getParent() == container) {
                 container.removeView(banner);
                 banners.remove(i);
+                hiddenBanners.remove(banner);
                 removed = true;
             }
         }
@@ -121,6 +131,38 @@
             }
         }
         banners.clear();
+        // Hiding ends here too, so banners placed after this are visible again.
+        hiddenBanners.clear();
+        bannersHidden = false;
+    }
+
+    /**
+     * Hides all placed banners for a while, or shows them again. They stay in their containers
+     * and keep their ads. A banner placed while hiding is on starts out hidden.
+     */
+    public void setBannersHidden(boolean hidden) {
+        if (bannersHidden == hidden) {
+            return;
+        }
+        bannersHidden = hidden;
+        if (hidden) {
+            for (View banner : banners) {
+                hideBanner(banner);
+            }
+        } else {
+            for (View banner : hiddenBanners) {
+                banner.setVisibility(View.VISIBLE);
+            }
+            hiddenBanners.clear();
+        }
+    }
+
+    private void hideBanner(View banner) {
+        // A banner that is already out of sight is not recorded, so it is not shown later.
+        if (banner.getVisibility() == View.VISIBLE) {
+            banner.setVisibility(View.GONE);
+            hiddenBanners.add(banner);
+        }
     }
 
     public Buffer getBuffer() {
